The images handed out by a capture session are always as large as the frames the device delivers. Code that only needs a preview or a small stored picture has to shrink every image itself, and each place may do it differently. A session should accept an optional largest width and height, changeable while it runs, and deliver frames reduced to fit with their proportions kept. Either side may be left open. Smaller frames must never be enlarged, negative bounds should be rejected, and a session without a limit must deliver the same images as today.

Today _0_2 asks the frame grabber for one buffer, casts the buffer's format to VideoFormat, and returns whatever BufferToImage makes of it. Nothing between the grab and the return looks at the size. The picture a caller gets is therefore exactly as big as the frame in the buffer, and the session has no field that could say otherwise.

That matters because the size is decided on the device side. The header says the session sets the source's format when the source is a capture device, which also means other sources are used as they come. Even on a camera, a format is a choice from what the hardware offers, not an arbitrary box. A caller that wants something no wider than a preview panel cannot express that through the format.

The choice is between pushing the limit into the device format and applying it to the finished image. Changing the format would have to happen before the player is realized, would affect only capture devices, and could only pick from supported sizes. Applying it to the image works for every source and can be altered between two grabs, so I put it at the end of _0_2.

The limit lives in a single Dimension field and is set through a new protected method, setFrameLimit, which takes a width and a height. Zero on a side means that side is free, so the initial value of zero by zero means no limit at all, and calling it with two zeros switches the limit off again. I prefer that to a constructor parameter, because a parameter would fix the size for the whole session and the wanted behaviour is to change it while running.

A grab may well happen on a different thread from the one that sets the limit. I keep both numbers in one object behind a volatile reference, and _0_2 passes that reference along once per frame. A grab then sees either the old pair or the new pair, never the width of one and the height of the other. The Dimension is created inside the setter and not handed out, so nobody can alter it afterwards.

For the target size I compute one scale factor, starting at 1.0 and lowered by each side that has a bound. Starting at 1.0 is what prevents enlarging. Using the same factor for both sides keeps the proportions apart from rounding to whole pixels, and each result is held to at least one pixel so that an extremely flat frame cannot produce a zero height, which BufferedImage would refuse.

Take a 1280 by 960 frame with a limit of 640 by 640. The present lines return a 1280 by 960 image, since there is nothing to ask for less. With the new lines the width gives a factor of 0.5 and the height about 0.667, the smaller one wins, and the caller gets 640 by 480. A 320 by 240 frame under the same limit keeps the factor 1.0 and comes back as the very same image object.

With a limit of 320 by 0, a 1600 by 1200 frame gets the factor 0.2 and a target of 320 by 240. Drawing that in one go with bilinear filtering would skip most of the source pixels and leave jagged edges. I therefore halve repeatedly until the target is reached: 800 by 600, then 400 by 300, then 320 by 240. Every step takes the larger of half the current side and the target, so the loop cannot overshoot, and it ends when both sides match.

Image.getScaledInstance would be shorter, and its area averaging looks good, but it returns an image whose pixels are produced later. A caller that writes the picture to a file straight away would then have to wait for it. Drawing into a BufferedImage gives a finished result. I use plain RGB for it, because a video frame has no transparency worth keeping.

The incoming image raises the same question. createImage is declared to return an Image, and I do not want to assume that it is always a loaded BufferedImage, since width and height are -1 on one that is not ready. Wrapping it in an ImageIcon waits for the pixels and then reports the size. If loading fails the size is not positive, and I return the image as it came rather than divide by a meaningless number.

The case without a limit has to stay strictly as it is. The check for two zeros comes first, before the ImageIcon, so such a session returns the object from createImage untouched and does no extra work. A null from createImage also passes straight through, as it does now. Only a session on which someone sets a limit can see a different image, and only when the frame is larger than the limit.

Negative bounds have no sensible meaning, and silently treating them as free would hide a miscalculated panel size. The setter throws an IllegalArgumentException that contains both numbers, and it does so before storing anything, so the previous limit stays in force. The header comment describes _0_2 as simply turning a buffer into an Image, which would be incomplete once a limit can apply, so I extend that sentence.

Tests should not need a camera, which is why I make the fitting step a protected static method that takes an image and a limit. They should pin down 640 by 480 and 320 by 240 for the two large examples, the identical object for a small frame and for a zero limit, null in and null out, and a one-pixel height for something like 1000 by 1 with a width limit of 100. For the setter, a negative value on either side should throw. The look of the scaled picture still has to be judged by eye with a real device.

@@ -2,12 +2,16 @@
  * Runs a JMF capture session for grabbing still frames. The constructor needs _4's settings checks
  * to pass, then takes the configured device, creates and connects a data source, sets its format
  * when the source is a capture device, starts a realized player and fetches its frame grabbing
- * control. _0_2 turns one grabbed buffer into an Image. _1_2 releases the player and the source,
- * and after that _0_2 returns null.
+ * control. _0_2 turns one grabbed buffer into an Image, scaled down to fit when setFrameLimit has
+ * set a limit. _1_2 releases the player and the source, and after that _0_2 returns null.
  */
 package org._0._12;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.media.Buffer;
 import javax.media.CaptureDeviceInfo;
@@ -18,6 +22,7 @@
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.util.BufferToImage;
+import javax.swing.ImageIcon;
 
 public class _5{
 
@@ -25,6 +30,9 @@
 	private Player player;
 	private CaptureDeviceInfo deviceInfo;
 	private DataSource dataSource;
+	// Largest size of the images from _0_2. A side of 0 is not limited. The object is replaced as a
+	// whole and never modified, so a grab on another thread always sees a matching pair.
+	private volatile Dimension frameLimit = new Dimension(0, 0);
 	
 	protected _5()throws Exception{
 		
@@ -65,10 +73,74 @@
 			  Buffer buffer = frameGrabber.grabFrame();
 			  // The buffer's own format is cast to VideoFormat so BufferToImage can decode the
 			  // frame.
-			  return new BufferToImage((VideoFormat)buffer.getFormat()).createImage(buffer);
+			  Image frame = new BufferToImage((VideoFormat)buffer.getFormat()).createImage(buffer);
+			  return fitToLimit(frame, frameLimit);
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Sets the largest size of the images that _0_2 returns from now on. Larger frames are scaled
+	 * down with their proportions kept, smaller ones are left alone. 0 leaves a side unlimited, so
+	 * two zeros switch the limit off.
+	 */
+	protected void setFrameLimit(int maxWidth, int maxHeight){
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Negative frame limit: " + maxWidth + "x" + maxHeight);
+		
+		frameLimit = new Dimension(maxWidth, maxHeight);
+	}
+	
+	// Returns the frame itself when it already fits, otherwise a smaller copy.
+	protected static Image fitToLimit(Image frame, Dimension limit){
+		if (frame == null || (limit.width == 0 && limit.height == 0))
+			return frame;
+		
+		// ImageIcon waits until the pixels are loaded, so the size is known afterwards.
+		ImageIcon loaded = new ImageIcon(frame);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return frame;
+		
+		Dimension target = fitSize(width, height, limit);
+		Image scaled = frame;
+		
+		// Halving step by step keeps detail that one big bilinear reduction would skip.
+		while (width != target.width || height != target.height){
+			width = Math.max(target.width, width / 2);
+			height = Math.max(target.height, height / 2);
+			scaled = resize(scaled, width, height);
+		}
+		
+		return scaled;
+	}
+	
+	private static Dimension fitSize(int width, int height, Dimension limit){
+		// Starting at 1 means that a frame is never enlarged.
+		double scale = 1.0;
+		if (limit.width > 0)
+			scale = Math.min(scale, (double)limit.width / width);
+		if (limit.height > 0)
+			scale = Math.min(scale, (double)limit.height / height);
+		
+		return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+				Math.max(1, (int)Math.round(height * scale)));
+	}
+	
+	private static Image resize(Image source, int width, int height){
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		
+		return result;
 	}
 
 	public void _1_2(){
